A country-lock record keeps its is_deleted and is_default values only as raw text. Anyone who wants to know whether a lock is deleted or is the default has to compare strings themselves. That invites mistakes: "true" versus "TRUE", a numeric 1, or the empty string left behind when the key is missing. The record should answer both questions directly as yes/no, with the same rules everywhere. A missing or unreadable flag should count as not set. The existing text getters must keep returning exactly what they return today.

Today the constructor copies is_deleted and is_default into the String fields isDeleted and isDefault. It reads each one with getString behind a has() check. As the comment in the constructor says, Android's getString turns a JSON boolean into its text, so a server value of true arrives as "true". A missing key leaves the empty-string initializer in place, and so does one whose read throws. The only way out of the class is getIsDeleted and getIsDefault, which hand back that raw text.

The gap is that both values are really flags, yet the class offers no way to read them as flags. Every caller that wants to skip deleted locks or pick the default one has to write its own string comparison. Each of those comparisons can go wrong on its own. A plain equals("true") misses "TRUE" and a numeric 1. A caller that tests for non-empty text would wrongly treat "false" as set. The knowledge of how these texts are produced lives in this class, in the constructor comment about getString, so the interpretation belongs here too.

I want two boolean accessors beside the existing getters, isMarkedDeleted and isMarkedDefault. Both delegate to one private static helper, parseFlag, so the two flags can never drift apart in how they are read. I deliberately keep the String fields and their getters and setters untouched. Callers already construct these records from JSON and read fields through the getters, and nothing about the text values should change for them. The other route the code suggests is to change the fields themselves to boolean and parse in the constructor. I reject it because it would change the return type of public getters and the parameter type of public setters. It would also throw away the raw text that a caller might still want to log or pass on.

The helper accepts "true" in any case and the text "1", after trimming surrounding whitespace. Accepting "1" covers a server that sends the flag as a number: getString would hand that back as "1", the same way it turns a boolean into "true". Everything else reads as false. That includes "false", "0", the empty string left by a missing key, and any unexpected word. This matches the class's existing stance that an absent or unreadable key is simply left at its neutral value.

One edge case is null. The constructor never produces it, but the public setters allow setIsDeleted(null). Without a check, the helper's trim call would then throw a NullPointerException. The helper therefore treats null as false, the same as an empty string. Whitespace such as " true " is unlikely from the server, but trimming costs nothing and keeps a hand-set value from being misread.

Two examples. An object with "is_deleted": true and no is_default key currently gives getIsDeleted() == "true" and getIsDefault() == "". Under the new lines those getters return the same texts, and in addition isMarkedDeleted() is true and isMarkedDefault() is false. An object with "is_default": 1 gives getIsDefault() == "1" today and still does, while isMarkedDefault() now returns true. A string "false" gives isMarkedDefault() false rather than counting as present.

Nothing else in the class has to change. The constructor keeps reading keys exactly as before, and CountryLockJSON keeps using type, country, id and loc. The header comment should gain one sentence saying that the two flags can also be read as booleans. Without it, the description of the class as copying seven keys as strings would understate what it now offers. Each new accessor gets a short Javadoc saying that a missing or unreadable value counts as false and that the raw text is still available.

A test should build records from JSON objects where each flag is a boolean true, a boolean false, a number 1, a number 0, a string "TRUE", and absent. For each case it should check both the unchanged getter text and the boolean result. A further case should call setIsDeleted(null) and confirm that isMarkedDeleted returns false rather than throwing. The existing tests that build locks from the server state should keep passing unchanged, since no current result moves.

@@ -2,7 +2,9 @@
  * Builds one country-lock record from a JSON object, turning "loc" into a Loc and copying seven
  * other keys as strings. Each key is read in its own try block, so one bad value does not stop the
  * rest. A key that is missing, or that throws when read, leaves its field at the empty-string
- * initializer. CountryLockJSON reads type, country, id and loc from these records.
+ * initializer. CountryLockJSON reads type, country, id and loc from these records. The is_deleted
+ * and is_default texts can also be read as booleans, with a missing or unreadable value counting
+ * as false.
  */
 package com.ixnovik.dtccustomer.models.version_checking;
 
@@ -88,12 +90,28 @@
         return isDeleted;
     }
 
+    /**
+     * True when the is_deleted text reads as set ("true" in any case, or "1"); false when it is
+     * "false", missing or unreadable. The raw text stays available through getIsDeleted.
+     */
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * True when the is_default text reads as set ("true" in any case, or "1"); false when it is
+     * "false", missing or unreadable. The raw text stays available through getIsDefault.
+     */
+    public boolean isMarkedDefault() {
+        return parseFlag(isDefault);
     }
 
     public void setIsDefault(String isDefault) {
@@ -139,4 +157,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a flag text as copied by the constructor. Android's getString gives "true" or "false"
+     * for a JSON boolean and "1" or "0" for a number, so both forms are accepted. Null, the empty
+     * string left by a missing key, and any other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
